The tester configuration can only be chosen through JVM system properties (config.string, config.url, config.file, config.stream) or the bundled GameHammerConfig.json resource. In container and CI setups it is often awkward to change the java command line, while environment variables are easy to set. Without a property, the loader silently uses the bundled resource. Please let the same four sources be selected through environment variables named GAMEHAMMER_CONFIG_STRING, GAMEHAMMER_CONFIG_URL, GAMEHAMMER_CONFIG_FILE and GAMEHAMMER_CONFIG_STREAM. Any system property that is set must still win over the environment, and the current behaviour must stay the same when no environment variable is set.

Today the private constructor of ConfigLoader is a nested if/else ladder. It reads config.string, then config.url, then config.file, then config.stream through System.getProperty. A null or empty value counts as unset. When every property is unset, it falls through to getTesterConfigStringFromStream(streamFileName). So the only way to steer the loader is a -D option on the JVM. Anything launched by a wrapper script, a container entrypoint or a CI job that does not expose the java command line ends up with the bundled resource and gives no sign of it.

The wanted feature is a second, lower-priority channel for the same four choices, read from environment variables. The precedence inside that channel must match the property channel: a literal string first, then the REST URL, then a file path, then a classpath resource name. The names must be predictable from the property names, so I derive them mechanically. I prefix GAMEHAMMER_, upper-case the key with Locale.ROOT so a Turkish default locale cannot change the "i" in CONFIG_STRING, and turn dots into underscores. That gives GAMEHAMMER_CONFIG_STRING, GAMEHAMMER_CONFIG_URL, GAMEHAMMER_CONFIG_FILE and GAMEHAMMER_CONFIG_STREAM. The prefix matters, because a bare CONFIG_FILE is a generic name that other tools in the same environment could plausibly set.

The first design question is how the two channels interleave. One option checks the property and then the environment variable at each step of the ladder. Then a GAMEHAMMER_CONFIG_STRING in the environment would beat a -Dconfig.url given explicitly on the command line. That surprises people, because a command-line option is the more deliberate, more local setting. So I keep the property channel whole and consult the environment only when no property at all names a source. A VM option therefore always wins, and existing setups that pass properties behave exactly as before, whatever their environment holds.

To avoid writing the four-step ladder twice, I pull it into one instance method, getTesterConfigStringFromOptions. It takes a UnaryOperator<String> that maps an option key to its value. For the property channel the reader is System::getProperty, which resolves to the one-argument overload because UnaryOperator has exactly one parameter. For the environment channel it is a small static getEnvironmentOption that builds the variable name and calls System.getenv. The method returns the loaded string from the first option that is set. It returns null only when none of the four is set, and that null is the signal to move on to the next channel.

That null contract needs care, because "a source was chosen but failed" must not be confused with "no source was chosen". The existing helpers never return null. getTesterConfigStringFromRest returns "" on a malformed URL, on an IOException or on a null body. getTesterConfigStringFromFile falls back to the resource on an IOException. getTesterConfigStringFromStream returns "" when the resource is missing. So if config.url is set but the server is unreachable, the property channel yields "" and not null, and the environment is not consulted. That matches today: a failing URL source never falls through to any other source. I keep that, since silently switching to a different configuration after an explicit choice would be worse than an empty one.

The constructor then reduces to three steps. It asks the property channel, then, on null, the environment channel, then, on null, loads GameHammerConfig.json. configString is final and is assigned exactly once from a local, so the compiler's definite-assignment rules are satisfied more simply than with the current ladder. testerConfig is still built from configString by getTesterConfigFromString and then initialised, so everything downstream is unchanged: getConfigString, getTesterConfig and both getCustomConfig variants. Callers such as the scenario test that appends getConfigString, or the timer code reading getTimerTimeUnitMillis, get the same values whenever no GAMEHAMMER_ variable is set.

Take a concrete case. No -D options are given and the environment has GAMEHAMMER_CONFIG_FILE=conf/stress.json. Under the present lines every System.getProperty call returns null, so configString becomes the contents of the bundled GameHammerConfig.json, or "" if it is absent. Under the new lines the property channel returns null. The environment channel then finds the file key set and returns getTesterConfigStringFromFile("conf/stress.json"), which is the file's lines each ended with "\n". If that file cannot be read, the existing fallback inside getTesterConfigStringFromFile still returns the bundled resource.

A second case checks precedence. Take -Dconfig.string={"serviceName":"a"} together with GAMEHAMMER_CONFIG_URL=host:8080@3 in the environment. Today the result is {"serviceName":"a"}. With the new lines the property channel returns that same string at its first step. The environment is never read and no REST request is made, so the result is still {"serviceName":"a"}. Only when every property is unset or empty does GAMEHAMMER_CONFIG_URL take effect, and then "host:8080@3" goes through the same split on "@" and the same serviceId lookup as a property value would.

Empty values behave the same in both channels. An empty environment variable is skipped exactly as an empty property is, because the ladder applies the same null-or-empty check to whatever the reader returns. I move the comment about empty values into the shared method and reword "property" to "value", since it now covers both channels. The Korean step comments move with the code, minus the "VM option" wording that no longer fits a shared method. The step-5 comment stays next to the resource fallback in the constructor.

The class header comment currently says the constructor picks the source by the precedence of system properties, followed by the resource. With this feature that is incomplete, so I rewrite that sentence. It now describes the environment-variable tier, with the naming rule and one example name, and it still ends with the resource. The new imports are java.util.Locale for the upper-casing and java.util.function.UnaryOperator for the reader parameter. Both are standard library. I also add the GAMEHAMMER_ prefix as a constant next to the existing option keys, with a short comment showing how a key maps to a variable.

System.getenv can in principle throw a SecurityException under a security manager. System.getProperty has the same exposure today, and the constructor does not guard it, so I do not add special handling. Loading still happens exactly once through LazyHolder, so the environment is read at most once per JVM, at the first getInstance call. That also means changing a variable later has no effect. This is the same as for properties, and I think it is expected.

A test should pin down four things. First, with no properties, each GAMEHAMMER_ variable alone selects its source; the file and string variants are the easiest to check. Second, any set property suppresses the environment entirely, even a lower-ranked one, for example config.stream against GAMEHAMMER_CONFIG_STRING. Third, an empty environment variable is ignored. Fourth, with neither properties nor variables, configString equals the bundled resource as before. The singleton only initialises once per JVM, so these cases probably need a forked JVM per case, or a process-level runner that can set the environment, rather than assertions inside one test JVM.

@@ -1,8 +1,11 @@
 /*
  * Loads the tester configuration once, as a lazily created singleton, keeping both the raw JSON
  * string and the parsed TesterConfig. The constructor picks the source by precedence of system
- * properties: config.string, config.url, config.file, config.stream, and finally the
- * GameHammerConfig.json resource. It then parses the string and calls initialize on the result.
+ * properties: config.string, config.url, config.file, config.stream. When none of them is set, the
+ * same four options are read from environment variables named GAMEHAMMER_ followed by the key in
+ * upper case with dots turned into underscores (GAMEHAMMER_CONFIG_FILE for config.file), and
+ * finally the GameHammerConfig.json resource is used. It then parses the string and calls
+ * initialize on the result.
  * The helpers log read failures and return an empty string instead of throwing. getCustomConfig
  * pulls a user-defined section, keyed by class simple name, out of the same JSON and caches the
  * last one built.
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -45,6 +50,8 @@
     private static final String vmOptionUrlKey = "config.url";
     private static final String vmOptionFileKey = "config.file";
     private static final String vmOptionStreamKey = "config.stream";
+    // Environment variables mirror the VM options: "config.file" is read from GAMEHAMMER_CONFIG_FILE.
+    private static final String envOptionPrefix = "GAMEHAMMER_";
 
     private static final String streamFileName = "GameHammerConfig.json";
     private static final String configUrlFormat = "http://%s/machine/service/getGameAnvilConfig?serviceId=%s";
@@ -100,38 +107,52 @@
     }
 
     private ConfigLoader() {
-        // 1. VM option config string 검색
-        String hammerConfig = System.getProperty(vmOptionStringKey);
-        // An empty property counts as unset, so the next source is tried; the same holds for each
-        // property below.
-        if (hammerConfig != null && !hammerConfig.isEmpty()) {
-            configString = hammerConfig;
-        } else {
-            // 2. VM option config URL 검색
-            String configPath = System.getProperty(vmOptionUrlKey);
-            if (configPath != null && !configPath.isEmpty()) {
-                configString = getTesterConfigStringFromRest(configPath);
-            } else {
-                // 3. VM option config file Path 검색
-                configPath = System.getProperty(vmOptionFileKey);
-                if (configPath != null && !configPath.isEmpty()) {
-                    configString = getTesterConfigStringFromFile(configPath);
-                } else {
-                    configPath = System.getProperty(vmOptionStreamKey);
-                    if (configPath != null && !configPath.isEmpty()) {
-                        // 4. VM option config stream fileName 검색
-                        configString = getTesterConfigStringFromStream(configPath);
-                    } else {
-                        // 5. Resource/GameHammerConfig.json 검색
-                        configString = getTesterConfigStringFromStream(streamFileName);
-                    }
-                }
-            }
-        }
+        // VM options always take precedence; environment variables are consulted only when no VM
+        // option names a source.
+        String loadedString = getTesterConfigStringFromOptions(System::getProperty);
+        if (loadedString == null) {
+            loadedString = getTesterConfigStringFromOptions(ConfigLoader::getEnvironmentOption);
+        }
+        if (loadedString == null) {
+            // 5. Resource/GameHammerConfig.json 검색
+            loadedString = getTesterConfigStringFromStream(streamFileName);
+        }
+        configString = loadedString;
         // getTesterConfigFromString substitutes a default TesterConfig when parsing yields null,
         // so initialize always has an object to work on.
         testerConfig = getTesterConfigFromString(configString);
         testerConfig.initialize();
+    }
+
+    /**
+     * Returns the config string from the first of config.string, config.url, config.file and
+     * config.stream that optionReader reports as set, or null when none of them is set. A source
+     * that is set but fails still yields a non-null (possibly empty) string.
+     */
+    private String getTesterConfigStringFromOptions(UnaryOperator<String> optionReader) {
+        // 1. config string 검색
+        String hammerConfig = optionReader.apply(vmOptionStringKey);
+        // An empty value counts as unset, so the next source is tried; the same holds for each
+        // option below.
+        if (hammerConfig != null && !hammerConfig.isEmpty()) {
+            return hammerConfig;
+        }
+        // 2. config URL 검색
+        String configPath = optionReader.apply(vmOptionUrlKey);
+        if (configPath != null && !configPath.isEmpty()) {
+            return getTesterConfigStringFromRest(configPath);
+        }
+        // 3. config file Path 검색
+        configPath = optionReader.apply(vmOptionFileKey);
+        if (configPath != null && !configPath.isEmpty()) {
+            return getTesterConfigStringFromFile(configPath);
+        }
+        // 4. config stream fileName 검색
+        configPath = optionReader.apply(vmOptionStreamKey);
+        if (configPath != null && !configPath.isEmpty()) {
+            return getTesterConfigStringFromStream(configPath);
+        }
+        return null;
     }
 
     private String getTesterConfigStringFromRest(String url) {
@@ -216,4 +237,10 @@
 
         return testerConfig;
     }
+
+    private static String getEnvironmentOption(String optionKey) {
+        // Example: "config.stream" is looked up as GAMEHAMMER_CONFIG_STREAM.
+        String envName = envOptionPrefix + optionKey.replace('.', '_').toUpperCase(Locale.ROOT);
+        return System.getenv(envName);
+    }
 }
